Binding a member goods row decides the same things more than once. The coupon tag and the original price are worked out near the start and again near the end, with different label text each time, and only the later result is ever seen. The current price rules are also written out twice, word for word, once per membership state. Anyone changing a pricing rule has to find every copy or rows will disagree. Each decision should be made in one place, and every row must look exactly as it does today.

The binding method settles two separate questions for each row: which price the buyer pays, and whether the row carries a coupon tag or a struck-through original price. Each question should have one answer in the code. At present each is answered twice, and the copies of the second one do not even agree with each other. That is the awkwardness I want to remove, without altering what a row shows.

The coupon question is the worse of the two. Right after the stock text, the code tests coupon, and if it is empty it makes text_old_price visible and writes "原价", the formatted old price and "元". After the membership branch it tests coupon again and writes "原价:" with a colon. Both blocks run in the same bind call on the same views, so the later one always wins. The first label is written and then replaced or hidden before anyone can see it.

The zero case shows how misleading this is. The first block has no check for zero at all, so reading it alone suggests that a free-of-charge original price appears on the row. The later block compares the value with 0.0 and hides text_old_price when they are equal. Somebody who wants to reword the label or change the zero rule may well find the first block, alter it, and see no effect on screen.

The price question is duplicated in a plainer way. Both arms of the is_member test hold the same statements: use handPrice with the "券后¥ " prefix when it is not empty, otherwise use "¥ " with the member price, or with the regular price when the member price is -1.0. The only thing that truly differs between the arms is the button label, "立即抢购" or "开通抢购". The test on is_member should therefore choose the label and nothing else.

My plan is to give each question a private method that takes the views it fills and the goods item. One, bindPrice, sets the prefix and the amount. The other, bindCouponOrOldPrice, sets the tag and the original price. The bind method then calls each once, after the button label is chosen. I also fetch the goods item once into a local, because the new methods need it as an argument and the image, title and stock statements can read from it as well.

I considered simply deleting the first coupon block and lifting the price code out of the two arms, leaving everything inline. That would remove the duplication too, but the bind method would still mix view lookups, click wiring and two sets of nested conditions. With named methods, the rule for the price can be read without stepping over the rule for the coupon, and the next pricing rule has an obvious home.

Of the two coupon blocks, the later one has to supply the behaviour, since it is what users see now. So the label keeps its colon, zero stays hidden, and a coupon still shows the tag and hides the original price. Taking the first block's wording instead would look harmless in review but would change the text on every row without a coupon.

Take an item with an empty coupon and an old price of 59.9. Today text_old_price first receives "原价", the formatted 59.9 and "元", and then the same amount again behind "原价:". With the new method it receives only the second form. If the old price is 0.0 instead, today the view is made visible twice and then hidden; the new method hides it directly. In both cases the row ends up in the same state.

For the price, take an empty handPrice, a member price of -1 and a regular price of 39.9. Either arm today writes "¥ " and the formatted 39.9, and bindPrice does the same for both membership states. With a handPrice of "29.9", the prefix becomes "券后¥ " and the amount is the formatted 29.9, whatever the member price says. Only the button text depends on is_member, before and after.

Rows are presumably recycled, so every path through the coupon method must set the visibility of both views. A row that last showed a coupon may next show an item without one, and the reverse. The coupon path shows the tag and hides the original price; the other path hides the tag first and then either shows or hides the original price. No path leaves a view in whatever state the previous item gave it. The strike-through flag is set whenever the original price is shown, which is the only time it matters.

Failure cases should stay as they are too. A handPrice that is not numeric still makes Double.parseDouble throw during binding, and I carry that remark over to the new method. An item with no coupon and a null old price already fails in the first block, where doubleValue is called on it, and it still fails in the new method. An item with a coupon never has its old price dereferenced today, and the early return in the coupon path keeps that true.

One detail needs care. The later block turns the old price into text and parses it back before formatting, while the first block passes doubleValue straight to getNumPrice. I use doubleValue, because the zero comparison already relies on it and the round trip adds nothing for a Double or a BigDecimal, which the field probably is. The emptiness check on that text goes away with it: joining a number to an empty string never yields an empty string, and a null has already failed by then.

Nothing changes for callers. MemberOpenActivity builds the adapter with a context and its ismember value and then sets a click listener, and all of that keeps working, since the constructor, the setter and the listener calls stay as they are. The new methods are private. The header comment does need attention, because it tells readers about a second coupon block that will no longer exist; it should simply state that a zero original price is hidden.

A test should bind rows and check final view state rather than calls. It should cover both membership values against a present handPrice, a real member price and a member price of -1, expecting identical prices and different button text. It should also cover a coupon, no coupon with a nonzero old price including the colon, and no coupon with zero. Binding one holder first to a coupon item and then to a plain one, and back again, would pin down that no visibility leaks between items.

@@ -2,9 +2,8 @@
  * Binds member goods rows: a cross-faded image, the name, remaining stock, either a coupon tag or
  * a struck-through original price, the current price, and a buy button whose label depends on
  * is_member. The price prefers handPrice (the after-coupon price) when it is present, otherwise
- * memberPrice, and falls back to price when memberPrice is -1. A second coupon block later in
- * binding sets the final visibility and hides the original price when it is zero. Row and button
- * taps both go to the same OnItemClickListener with the position.
+ * memberPrice, and falls back to price when memberPrice is -1. The original price is hidden when
+ * it is zero. Row and button taps both go to the same OnItemClickListener with the position.
  */
 package com.bz.yilianlife.adapter;
 
@@ -66,80 +65,58 @@
         TextView text_open_buy = (TextView) holder.getView(R.id.text_open_buy);
         TextView tv_yhq = (TextView) holder.getView(R.id.tv_yhq);
         TextView text_tf = (TextView) holder.getView(R.id.text_tf);
-        Glide.with(mContext).load(mDataList.get(position).getImage())
+        TuiJianGoodsBean.ResultBean item = mDataList.get(position);
+        Glide.with(mContext).load(item.getImage())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv_playlist);
-        text_title.setText("" + mDataList.get(position).getName());
-        text_sy_num.setText("仅剩" + mDataList.get(position).getStock());
-        // First pass: with no coupon, "原价X元" is shown struck through; with a coupon, the coupon
-        // text is shown instead.
-        if (StringUtil.isEmpty(mDataList.get(position).coupon)) {
-            tv_yhq.setVisibility(View.GONE);
-            text_old_price.setVisibility(View.VISIBLE);
-            text_old_price.setText("原价"+ DFUtils.getNumPrice(mDataList.get(position).getOldPrice().doubleValue())+"元");
-            text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            tv_yhq.setVisibility(View.VISIBLE);
-            text_old_price.setVisibility(View.GONE);
-            tv_yhq.setText(mDataList.get(position).coupon);
-        }
+        text_title.setText("" + item.getName());
+        text_sy_num.setText("仅剩" + item.getStock());
         if (is_member == 1) {
             text_open_buy.setText("立即抢购");
-            // handPrice is a string parsed with Double.parseDouble, so non-numeric text throws
-            // NumberFormatException during binding.
-            if (!StringUtil.isEmpty(mDataList.get(position).handPrice)) {
-                text_tf.setText("券后¥ ");
-                text_price.setText(DFUtils.getNumPrice(Double.parseDouble(mDataList.get(position).handPrice)));
-            } else {
-                text_tf.setText("¥ ");
-                // A memberPrice of -1 means no member price, so the regular price is shown
-                // instead; e.g. memberPrice -1 and price 39.9 show the formatted 39.9 after "¥ ".
-                if (mDataList.get(position).getMemberPrice().doubleValue() == -1.0){
-                    text_price.setText(DFUtils.getNumPrice(mDataList.get(position).getPrice().doubleValue()));
-                }else{
-                    text_price.setText(DFUtils.getNumPrice(mDataList.get(position).getMemberPrice().doubleValue()));
-                }
-            }
         } else {
             text_open_buy.setText("开通抢购");
-            if (!StringUtil.isEmpty(mDataList.get(position).handPrice)) {
-                text_tf.setText("券后¥ ");
-                text_price.setText(DFUtils.getNumPrice(Double.parseDouble(mDataList.get(position).handPrice)));
-            } else {
-                text_tf.setText("¥ ");
-                if (mDataList.get(position).getMemberPrice().doubleValue() == -1.0){
-                    text_price.setText(DFUtils.getNumPrice(mDataList.get(position).getPrice().doubleValue()));
-                }else{
-                    text_price.setText(DFUtils.getNumPrice(mDataList.get(position).getMemberPrice().doubleValue()));
-                }
-            }
         }
 
-        // Second pass, which overrides the first: with no coupon, the original price shows as
-        // "原价:X元" only when it is nonzero (0.0 hides it), and this label includes a colon, unlike
-        // the first pass.
-        String price = mDataList.get(position).getOldPrice() + "";
-        if (StringUtil.isEmpty(mDataList.get(position).coupon)) {
-            tv_yhq.setVisibility(View.GONE);
-            text_old_price.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(price) && mDataList.get(position).getOldPrice().doubleValue() != 0.0) {
-                text_old_price.setVisibility(View.VISIBLE);
-                text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                text_old_price.setText("原价:" + DFUtils.getNumPrice(Double.parseDouble(price)) + "元");
-            } else {
-                text_old_price.setVisibility(View.GONE);
-            }
-        } else {
-            tv_yhq.setVisibility(View.VISIBLE);
-            text_old_price.setVisibility(View.GONE);
-            tv_yhq.setText(mDataList.get(position).coupon);
-        }
+        bindPrice(text_tf, text_price, item);
+        bindCouponOrOldPrice(tv_yhq, text_old_price, item);
 
 
         // No null check here, so the listener must be set before the button can be tapped.
         text_open_buy.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+    }
 
+    // Shows handPrice when there is one, otherwise memberPrice. A memberPrice of -1 means no member
+    // price, so the regular price is shown instead.
+    private void bindPrice(TextView text_tf, TextView text_price, TuiJianGoodsBean.ResultBean item) {
+        if (!StringUtil.isEmpty(item.handPrice)) {
+            text_tf.setText("券后¥ ");
+            // handPrice is a string, so non-numeric text throws NumberFormatException here.
+            text_price.setText(DFUtils.getNumPrice(Double.parseDouble(item.handPrice)));
+        } else {
+            text_tf.setText("¥ ");
+            double memberPrice = item.getMemberPrice().doubleValue();
+            text_price.setText(DFUtils.getNumPrice(memberPrice == -1.0 ? item.getPrice().doubleValue() : memberPrice));
+        }
+    }
 
+    // Shows the coupon tag when there is a coupon, otherwise the struck-through original price,
+    // which stays hidden when it is zero. Every path sets the visibility of both views.
+    private void bindCouponOrOldPrice(TextView tv_yhq, TextView text_old_price, TuiJianGoodsBean.ResultBean item) {
+        if (!StringUtil.isEmpty(item.coupon)) {
+            tv_yhq.setVisibility(View.VISIBLE);
+            tv_yhq.setText(item.coupon);
+            text_old_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_yhq.setVisibility(View.GONE);
+        double oldPrice = item.getOldPrice().doubleValue();
+        if (oldPrice == 0.0) {
+            text_old_price.setVisibility(View.GONE);
+            return;
+        }
+        text_old_price.setVisibility(View.VISIBLE);
+        text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        text_old_price.setText("原价:" + DFUtils.getNumPrice(oldPrice) + "元");
     }
 
 
